The audio panel only shows clips category by category. To offer one list of every clip, a configuration has to repeat all clips in an extra category and keep it in step by hand.

Add an optional `overviewCategory` to `AudioClass`. Its identifier, name and thumbnail describe one more category, shown after the configured ones and holding all their clips, each clip identifier once, in first-seen order. Any items set on it are ignored. With no clips, no overview appears. An overview without an identifier, or with one already taken, must raise a `RuntimeException` before the track lists are cleared. Configurations without it behave as now.

Today the class takes `categories` and turns each usable entry into one `CategoryItem` with its own list of clip items. Nothing carries over from one category to the next: the `items` list belongs to a single pass of the loop, and once the category is added the list is out of reach. So a user who does not know which category holds a clip has to open them one after another.

A configuration can work around this by hand, with a further category that repeats every clip. That works, but it puts the burden in the wrong place. Each clip is written twice, the two copies drift apart as soon as somebody adds a clip to only one of them, and, since the class registers each clip's asset before adding its item, the repeated clips go through registration again. The loop already passes over every clip, so it is the natural place to gather them.

For the public side I want a property that holds an `AudioClipCategory`, named `overviewCategory` and null by default. An overview needs an identifier, a display name and possibly a thumbnail, and that type already carries all three. The obvious alternative is a boolean switch, but then this class would have to make up an identifier and a label, and a label made up here could not be translated by the caller. Three loose properties would only restate a type that exists.

The price of reusing the type is that it also has `items`. I leave those unread and say so in the property's documentation. Merging them in would be possible, but then the overview could hold clips that are in none of the ordinary categories, which blurs what it stands for. A caller who wants a hand-picked list can already have one as a normal entry in `categories`.

The overview goes last. The loop adds each category to `stickerLists` as soon as it is built, and the overview is only complete when the loop ends. Putting it first would mean holding back every finished category until then, or going over the clips twice. Placing it at the end keeps the single pass and leaves every configured category at the position it has now. A caller who would rather see it first may find this a limit, but it is a predictable one.

Take two categories, `calm` with clips `a` and `b`, and `fast` with clips `b` and `c`. The present lines add two category items, one holding `a, b` and one holding `b, c`. With `overviewCategory` set to a category whose identifier is `all`, the new lines add the same two and then a third holding `a, b, c`. Clip `b` shows up once, at the place where `calm` introduced it. If the property stays null, the result is the two items and nothing more.

To get that I collect into a `LinkedHashMap` keyed by clip identifier, which keeps insertion order and makes the duplicate check cheap. The key type is `String?`, because a clip's identifier is probably nullable and the map should compile and behave either way. The first item seen for an identifier wins; a later clip with the same identifier but, say, another title still appears in its own category, only not a second time in the overview. I collect only when an overview is asked for, so the ordinary path does no extra work beyond creating an empty map.

The overview reuses the very item objects that sit in the ordinary categories, where a repeated clip in a hand-made category would go through the loop on its own. That avoids building and registering anything twice. I expect the panel to treat items as plain descriptions, so one object in two lists is probably harmless, but it still has to be checked on a device: select a clip in the overview, then open its own category and see that the selection looks right in both.

The identifier needs care. An ordinary category must have one, so the overview must too, and it also must not equal that of a configured category, since two entries under one identifier cannot be told apart. With `calm` and `fast` configured, an overview that also calls itself `calm` gets a `RuntimeException` whose text names `calm`; one with no identifier gets a `RuntimeException` saying that the overview must have an id. I do not add a similar check among the ordinary categories, because that would reject configurations that are accepted now.

When that check runs matters as much as what it checks. The comment above `stickerLists.clear()` already admits that a category which throws later leaves the lists partly rebuilt. The overview is known in full before any of that starts, so there is no reason for it to share the weakness. I resolve its identifier before the clear, and a wrong overview then leaves the track lists as they were. The existing behaviour for ordinary categories is not part of this need, and I leave it alone.

Turning a category into a `CategoryItem` is now needed in two places: the thumbnail source is optional, the name falls back to an empty string, and the constructor depends on whether there is a thumbnail. Writing this twice would invite the overview to differ from its neighbours, so I move it as it stands into a private function that receives the category, the identifier and the items. The loop passes its own list; the overview passes a fresh `ArrayList` of the gathered values, so the item does not hang on to the map. Both calls stay within the same `try`, so a `NoClassDefFoundError` while building the overview is swallowed just as it is for the other categories.

Some cases add nothing on purpose. If `categories` is null, the whole block is skipped, the track lists stay untouched and an overview on its own has no effect. If the array is empty, or its categories hold no clips, the map stays empty and I add no overview, since an empty tab that promises all clips would only confuse. If there is exactly one category with clips, the overview repeats it; I still add it, because the caller asked for it explicitly and hiding it would be a surprise.

A test should pin down the `calm` and `fast` example, including the order and the single `b`, and confirm that leaving the property null yields only the two configured categories. It should also cover an overview with no identifier and one that reuses `calm`, checking in both cases that the exception arrives and that the track lists still hold their earlier content. Last, it should cover categories with no clips, where no overview may appear, and an overview with items of its own, where those items must not turn up.

@@ -3,8 +3,9 @@
  * categories. applyOn returns at once unless the config type is VESDK. If canvasActions is set, it
  * rebuilds the quick options as three groups: delete, then the play/pause toggle, then an empty
  * group. If categories is set, it clears the audio track lists and adds one CategoryItem per
- * category, registering each clip's asset before adding its item. A NoClassDefFoundError stops the
- * rest without notice.
+ * category, registering each clip's asset before adding its item. If overviewCategory is set as
+ * well, one last CategoryItem gathers the clips of all those categories, each clip once. A
+ * NoClassDefFoundError stops the rest without notice.
  */
 package ly.img.android.sdk.config
 
@@ -29,7 +30,20 @@
     var categories: Array<AudioClipCategory>? = null
 
     /**
+     * Optional category that lists the clips of all [categories] together, after those categories.
+     *
+     * Its identifier, name and thumbnail are used as for any other category. Its items are not
+     * read, because the clips are gathered from [categories]. A clip identifier that occurs in
+     * several categories is listed once, at its first position. Without [categories], or when they
+     * hold no clips, no overview is added.
+     */
+    var overviewCategory: AudioClipCategory? = null
+
+    /**
      * Applies this configuration to the audio tool of [settingsList].
+     *
+     * An [overviewCategory] that has no identifier, or shares it with one of the [categories],
+     * causes a RuntimeException before the track lists are cleared.
      */
     fun applyOn(settingsList: SettingsList) {
         try {
@@ -77,6 +91,13 @@
             categories?.let { filterCategories ->
                 val assetConfig = settingsList.getAssetConfig()
                 val stickerLists = config.audioTrackLists
+                // The overview is checked before the lists are cleared, so a wrong one leaves the
+                // track lists as they are.
+                val overview = overviewCategory
+                val overviewIdentifier = overview?.let { requireOverviewIdentifier(it, filterCategories) }
+                // Keyed by clip identifier. The insertion order is the order in the overview.
+                val overviewItems = LinkedHashMap<String?, PanelItem>()
+
                 // Clearing happens before the loop, so a category that throws later leaves the
                 // track lists partly rebuilt.
                 stickerLists.clear()
@@ -115,17 +136,20 @@
                         }
 
                         items.add(cachedFilter)
+
+                        // A clip that several categories share is kept once, where it comes first.
+                        if (overview != null && filter.identifier !in overviewItems) {
+                            overviewItems[filter.identifier] = cachedFilter
+                        }
                     }
 
-                    val thumbnailUri = category.thumbnailURI?.uri
-                    // Without a thumbnail URI, the category is built with the constructor that
-                    // takes no image source.
-                    val thumbnailSource = if (thumbnailUri != null) ImageSource.create(thumbnailUri) else null
-                    val name = category.name ?: ""
+                    stickerLists.addItem(createCategoryItem(category, identifier, items))
+                }
 
+                // The overview is complete only now, so it follows the configured categories.
+                if (overview != null && overviewIdentifier != null && overviewItems.isNotEmpty()) {
                     stickerLists.addItem(
-                        thumbnailSource?.let { CategoryItem(identifier, name, it, items) }
-                            ?: CategoryItem(identifier, name, items)
+                        createCategoryItem(overview, overviewIdentifier, ArrayList(overviewItems.values))
                     )
                 }
             }
@@ -133,4 +157,39 @@
             // Ignored
         }
     }
+
+    /**
+     * Builds the panel item of [category] with the given [items]. The items of [category] itself
+     * are not read.
+     */
+    private fun createCategoryItem(
+        category: AudioClipCategory,
+        identifier: String,
+        items: ArrayList<PanelItem>
+    ): CategoryItem {
+        val thumbnailUri = category.thumbnailURI?.uri
+        // Without a thumbnail URI, the category is built with the constructor that takes no image
+        // source.
+        val thumbnailSource = if (thumbnailUri != null) ImageSource.create(thumbnailUri) else null
+        val name = category.name ?: ""
+
+        return thumbnailSource?.let { CategoryItem(identifier, name, it, items) }
+                ?: CategoryItem(identifier, name, items)
+    }
+
+    /**
+     * Returns the identifier of [overview]. Throws if it is missing or if one of
+     * [filterCategories] has the same one, since the two could not be told apart.
+     */
+    private fun requireOverviewIdentifier(
+        overview: AudioClipCategory,
+        filterCategories: Array<AudioClipCategory>
+    ): String {
+        val identifier = overview.identifier
+                ?: throw RuntimeException("Overview category must have an id")
+        if (filterCategories.any { it.identifier == identifier }) {
+            throw RuntimeException("Overview category id $identifier is already in use")
+        }
+        return identifier
+    }
 }
